The save tests for the investment elimination template leave several behaviours unpinned. A rejected save is never checked to leave no bill behind. Of a saved bill only the row count and relation type are read back, not its model or row contents. No case shows that entitycomb 2 is accepted outside adjustment templates, or what a row missing every dimension reports. The relation type check is only seen paired with a number error.

I want these pinned down, so that a regression in any of them fails a test instead of slipping through unnoticed.

The test class drives the save operation through a runner that rebuilds a small store on every call: model 10, relation type 30, dimensions CT and U1 mapped to changetype and dim1, and a stored bill 40 numbered T1. Each test compares the ordered messages list. The save case then reads bill T2 back, but only counts its rows and checks that invrelatypebase.id is 30. That tells me little about whether the bill is stored faithfully. A save that put the bill under the wrong model, or scrambled the rows, would still pass.

The failing cases only look at messages. rowRules expects four messages for T3, but nothing asserts that T3 is absent from the store afterwards. A plugin that reports errors and still writes the bill would slip through. Because the store persists until the next run, I can follow the run with a loadSingle on billno T3 and assert null, before any further run resets it.

The row rules also have gaps on the accepting side. The adjustment message is only exercised with adjustment set to true. Its counterpart, entitycomb '2' on an ordinary template, is never shown to be accepted. So I add a clean bill T4 with no adjustment flag. Its first row has entitycomb '2' and 'BN(1)' without dimscope, and the second row is complete. Today nothing says this gives no messages. The new case expects an empty list.

The required-dimension check is only seen one dimension at a time: row 1 lacks CT and row 2 has an empty U1. I want a row lacking both. A bill T5 with a single row holding only a rule expression should give the CT message and then the U1 message for row 1, in the model's dimension order. This is the order the existing rowRules case already shows across rows.

The relation type message "持股比例类型为空或已被删除，请重新选择。" appears only in numberChecks, behind a blank number. There I only know that it comes second of two. The wording covers both an empty type and a deleted one, yet the empty case is reached only through the duplicate T1, where the comment says no relation type check follows. So I add a relationTypeChecks test. Bill T6 has a free number and a complete row but no invrelatypebase, and should give exactly that one message and leave no T6 behind. Bill T7 with type 99 and a free number should give the same single message. Under the present lines neither case is tested at all. Under the new ones both are pinned to a one-element list.

I could instead fold these into numberChecks. But that test is about numbering, and its comments explain the number rules, so a separate method keeps each test's comment honest. Extending the runner's fixture with a second model is another route, for a relation type from a foreign model. But it would change the shared store for every test, and nothing in these lines says how the plugin treats that case.

For the saved bill, I assert model.id is 10, in the same dotted form as the existing invrelatypebase.id read. I also assert that the first row's ruleexprsource is still 'a+b', which also proves the row order survives. I leave the second row's expression alone, since it was never given and its empty value could be null or blank. The header comment gains a note that a save yielding messages leaves no bill behind, because the class now checks that. All new asserts use assertNull and assertEquals from the existing static import, so no import changes.

@@ -2,7 +2,7 @@
  * Runs the save operation of bcm_invelimtemplate against a store with model 10, relation type 30,
  * dimensions CT and U1 mapped to changetype and dim1, and a stored bill 40 numbered T1. The tests
  * cover a saved bill read back, per-row rules, and the number and relation type checks, each
- * compared as the ordered messages list.
+ * compared as the ordered messages list; a save that yields messages leaves no bill behind.
  */
 package kd.fi.bcm.opplugin.invtemplate;
 
@@ -34,6 +34,9 @@
         assertEquals(2, t.getDynamicObjectCollection("invelimtplentry").size());
         // The saved bill keeps relation type 30.
         assertEquals(30L, t.getLong("invrelatypebase.id"));
+        // It keeps model 10, and the rows keep their order and their rule expressions.
+        assertEquals(10L, t.getLong("model.id"));
+        assertEquals("a+b", t.getDynamicObjectCollection("invelimtplentry").get(0).getString("ruleexprsource"));
     }
 
     @Test
@@ -45,6 +48,15 @@
                         + "{'userdefine1':6,'ruleexprsource':'1+sum(x*-(BN(y)),2)','dimscope':[{}]},"
                         + "{'changetype':5,'userdefine1':'','entitycomb':'2','ruleexprsource':'bn(1)'},"
                         + "{'changetype':5,'userdefine1':6,'entitycomb':'1','ruleexprsource':'bnx(1)','dimscope':[{}]}]}"));
+        // the rejected bill is not stored
+        assertNull(BusinessDataServiceHelper.loadSingle("bcm_invelimtemplate", "id", new QFilter("billno", "=", "T3").toArray()));
+        // outside adjustment templates entitycomb 2 is allowed, and bn without dimscope is no balance
+        assertEquals(Arrays.asList(), run("{'model':10,'billno':'T4','invrelatypebase':30,'invelimtplentry':["
+                + "{'changetype':5,'userdefine1':6,'entitycomb':'2','ruleexprsource':'BN(1)'},"
+                + "{'changetype':5,'userdefine1':7,'entitycomb':'1'}]}"));
+        // a row lacking every dimension reports each one, in the model's dimension order
+        assertEquals(Arrays.asList("请填写“投资抵销分录”第1行“CT”字段", "请填写“投资抵销分录”第1行“U1”字段"),
+                run("{'model':10,'billno':'T5','invrelatypebase':30,'invelimtplentry':[{'ruleexprsource':'1'}]}"));
     }
 
     @Test
@@ -61,4 +73,15 @@
         assertEquals("持股比例类型为空或已被删除，请重新选择。", m.get(1));
         assertEquals(2, m.size());
     }
+
+    @Test
+    void relationTypeChecks() throws Exception {
+        // with a free number and a complete row, a missing relation type gives exactly its own message
+        assertEquals(Arrays.asList("持股比例类型为空或已被删除，请重新选择。"),
+                run("{'model':10,'billno':'T6','invelimtplentry':[{'changetype':5,'userdefine1':6}]}"));
+        assertNull(BusinessDataServiceHelper.loadSingle("bcm_invelimtemplate", "id", new QFilter("billno", "=", "T6").toArray()));
+        // the same for the unknown relation type 99
+        assertEquals(Arrays.asList("持股比例类型为空或已被删除，请重新选择。"),
+                run("{'model':10,'billno':'T7','invrelatypebase':99,'invelimtplentry':[{'changetype':5,'userdefine1':6}]}"));
+    }
 }
